Every install test today runs a single action against hand-made variables. The apache test sets SERVLET_CONTAINER itself rather than taking it from SetContainerName, and no test checks SETUP_REQUIRED after both SetupRequired and DeleteProperties have run. The installer runs these actions one after another on shared variables, so a broken hand-off between them would go unnoticed.

Add tests that run the actions in installer order for three cases: a fresh install, an upgrade that keeps the old settings, and an upgrade that discards them. Also cover the Apache include built from both a Windows and a Unix install directory.

The test class runs each install action against a temporary directory and reads back the variables and files it leaves. The javadoc on proxy() says every action gets a new proxy over the same vars map, so one action's output becomes the next action's input. No test uses that. Every test fills vars by hand with exactly the keys its one action needs, runs that action, and checks the result. The only test that runs two actions, the merge test, runs DeleteProperties and then MergeResourceBundles, and it does so to set up a fixture rather than to check the hand-off.

That leaves the hand-offs between actions unchecked. The clearest case is the Apache test. It puts "/srv/eGuide" into SERVLET_CONTAINER directly. In a real install that value comes from SetContainerName, which the first test shows turning "C:\Tomcat\webapps" into "C:/Tomcat/webapps/eGuide". The include line the installer finally writes therefore depends on two actions together. A Windows install directory has to reach httpd.conf with forward slashes only, and no test pins that down.

The second hand-off is SETUP_REQUIRED. SetupRequired writes "false" when the properties folder holds a file. The discard test shows DeleteProperties writing "true", but only when the variable started out unset. The keep test asserts that the variable stays null, which shows the keep branch does not write it. No test shows what happens when SetupRequired has already stored "false" and the user then keeps or discards. In the installer that is the normal upgrade path, and the two answers should leave "false" and "true" respectively.

The third hand-off is the keep choice. DeleteProperties keeps settings when KEEP_PROPERTIES_1 equals KEEP_PROPERTIES_TEXT. The keep test sets both to the literal "Keep". The text the installer actually offers is whatever SetupRequired stores, and the setup test shows it as "Keep the existing eGuide settings". A chained test should copy KEEP_PROPERTIES_TEXT into KEEP_PROPERTIES_1 the way the installer panel does. That checks the comparison against the real stored text and not against a value the test chose to match.

I considered changing the existing tests so they feed each other, for example by running SetContainerName at the start of the Apache test. Those tests deliberately isolate one action each. A failure there points straight at the action at fault, and that is worth keeping. So I leave all of them as they are and add separate tests that run whole sequences. Between them the old and new tests can tell a broken action apart from a broken hand-off.

I add a helper that lays down what an earlier release leaves behind. The properties folder gets eGuide.cfg and cache.ser. It also gets a templates folder and a config folder. The lib folder gets xalan.jar, xerces.jar and ldap.jar. There is a customised Strings_de.properties with "greeting=Hallo Welt" and "dropped=alt". These are the same files the single-action tests already use, so every expectation in the upgrade tests follows from an existing assertion. The helper returns the WEB-INF path so the assertions stay short.

A second helper lists the lib folder. The existing DeleteOldFiles test concatenates the remaining names inside a try-with-resources over Files.list. Three new tests need the same check, so I move that pattern into a method and add a sort, which keeps the result independent of listing order. The existing test keeps its inline version so that none of its lines change.

The fresh-install test creates an empty properties folder and a lib folder holding only ldap.jar. It then runs SetContainerName, SetupRequired, DeleteOldFiles and GettingStarted in that order. It expects the following:
- SERVLET_CONTAINER equals the temp directory with backslashes turned to slashes plus "/eGuide".
- INSTALL_LOG_DESTINATION equals the directory unchanged plus "/eGuide/WEB-INF/install".
- SETUP_REQUIRED is "true" and the launch text is the administration-utility one.
- ldap.jar is the only jar left.
- The getting-started path is the en page.

The en page is never created. The fr case of the existing test already shows that en is the fallback path even when its file is missing, so asking for en here gives the en path either way. On Unix the temp directory has no backslashes, so the two path expectations differ only in their suffix. On Windows they show the same split that the first test shows for C:\Tomcat\webapps.

DeleteOldFiles has nothing to delete in the fresh case, because neither xalan.jar nor xerces.jar exists. It probably deletes by name only if the file is there, and that assumption still has to be checked against the action. The test is useful partly because it would catch an action that assumes an upgrade.

The keep test builds the old tree and sets USER_INSTALL_DIR. It runs SetupRequired and checks "false". It then copies KEEP_PROPERTIES_TEXT into KEEP_PROPERTIES_1 and runs DeleteProperties and DeleteOldFiles. At that point the old German bundle should have been set aside as Strings_de.properties_old; the keep test shows the same rename for Strings.properties. The test then writes the new bundle, "greeting=Hallo" and "added=neu", and runs MergeResourceBundles. It expects:
- SETUP_REQUIRED is still "false" and LAUNCH_URL is still "Launch eGuide".
- eGuide.cfg is kept and cache.ser is gone.
- The backups are in templates_old and config_old. No earlier backups exist here, so there is no 2 suffix.
- Only ldap.jar is left in lib.
- The merged bundle is exactly greeting "Hallo Welt" and added "neu", and the _old copy is gone.

Whether the merge runs without INSTALLER_UI set to Silent probably depends only on the _old file being there. The keep test shows the keep branch creates that file, so I leave INSTALLER_UI unset and let the keep choice drive the merge. Mixing Silent with an explicit keep answer would test a combination no existing test describes.

The discard test builds the same tree and runs SetupRequired, which again gives "false". It sets KEEP_PROPERTIES_1 to a text different from the offered one and runs DeleteProperties and DeleteOldFiles. It expects SETUP_REQUIRED to become "true", which overrides the stored "false". It also expects the properties tree to be gone, the templates to be in templates_old, and only ldap.jar to be left. I do not assert on LAUNCH_URL here. SetupRequired wrote "Launch eGuide" before the discard, and nothing in these tests says whether a later action corrects it. I would rather not pin down a value that may be a defect. I also make no claim about what discarding does to the language bundle.

The Apache test loops over "C:\Tomcat\webapps" and "/opt/tomcat/webapps". Each pass writes httpd.conf as "Port 80\n" and sets USER_INSTALL_DIR and EDIT_APACHE_CONFIG_FILE. It then runs SetContainerName and runs EditApacheConfigFile with a proxy whose log it keeps. For the Windows directory the current lines offer no test of the result. After the change the file must read "Port 80\n", the begin marker, then include "C:/Tomcat/webapps/eGuide/WEB-INF/eGuide-apache.conf", then the end marker. For the Unix directory the include is "/opt/tomcat/webapps/eGuide/WEB-INF/eGuide-apache.conf". Uninstalling from the kept log must bring the file back to "Port 80\n". Each assertion carries the install directory as its message, so a failure names the case that failed.

Finally, the class comment lists what the tests cover, so it gains a sentence about the chained runs. The proxy() javadoc gets a note that the chained tests depend on the shared map. Both comments would be incomplete without it.

@@ -3,7 +3,9 @@
  * installer variables and files each one leaves. The tests cover paths derived from
  * USER_INSTALL_DIR, whether setup is required, and keeping or discarding settings. They also cover
  * removing old jars, adding and removing a marked block in the web-server config and the worker
- * map, merging resource bundles, the getting-started page and the platform checks.
+ * map, merging resource bundles, the getting-started page and the platform checks. Further tests
+ * run the actions in installer order against a fresh install and against an upgrade that keeps or
+ * discards settings, so the values one action stores must reach the next unchanged.
  */
 package com.novell.eguide.install;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each action gets a new proxy, but all of them share vars, so one action's output becomes the
-     * next action's input.
+     * next action's input. The chained tests rely on this to run several actions in installer
+     * order and check what the last of them leaves.
      */
     InstallerProxy proxy() {
         return new InstallerProxy(vars, null);
@@ -35,6 +38,32 @@
         Path p = dir.resolve(name);
         Files.createDirectories(p.getParent());
         return Files.writeString(p, text);
+    }
+
+    /**
+     * Lays down the WEB-INF tree an earlier eGuide release leaves behind: saved settings, a cache,
+     * customised templates and config, the jars that release shipped and a customised German
+     * bundle. Returns the WEB-INF directory.
+     */
+    Path existingInstall() throws Exception {
+        String web = "eGuide/WEB-INF/";
+        file(web + "properties/eGuide.cfg", "");
+        file(web + "properties/cache.ser", "");
+        file(web + "templates/t.html", "");
+        file(web + "config/c.xml", "");
+        for (String jar : new String[] {"xalan.jar", "xerces.jar", "ldap.jar"}) {
+            file(web + "lib/" + jar, "");
+        }
+        file(web + "classes/com/novell/eguide/language/Strings_de.properties",
+                "greeting=Hallo Welt\ndropped=alt\n");
+        return dir.resolve(web);
+    }
+
+    /** Concatenates the sorted names left in the lib folder. */
+    String libNames() throws Exception {
+        try (var left = Files.list(dir.resolve("eGuide/WEB-INF/lib"))) {
+            return left.map(p -> p.getFileName().toString()).sorted().reduce("", String::concat);
+        }
     }
 
     @Test
@@ -61,6 +90,27 @@
         new SetupRequired().install(proxy());
         assertEquals("false", vars.get("SETUP_REQUIRED"));
         assertEquals("Launch eGuide", vars.get("LAUNCH_URL"));
+    }
+
+    @Test
+    void freshInstallRunsTheActionsInOrder() throws Exception {
+        // A new install has an empty properties folder and only the jars of this release; the
+        // actions run in installer order, each reading what the one before it stored.
+        Path umbrella = file("temp/umbrella.properties", "");
+        Files.createDirectories(dir.resolve("eGuide/WEB-INF/properties"));
+        file("eGuide/WEB-INF/lib/ldap.jar", "");
+        vars.putAll(Map.of("USER_INSTALL_DIR", dir.toString(), "TEMP_DIR", umbrella.getParent().toString(),
+                "INSTALLER_LOCALE", "en", "WEB_SERVER_PORT", "8080"));
+        new SetContainerName().install(proxy());
+        new SetupRequired().install(proxy());
+        new DeleteOldFiles().install(proxy());
+        new GettingStarted().install(proxy());
+        assertEquals(dir.toString().replace('\\', '/') + "/eGuide", vars.get("SERVLET_CONTAINER"));
+        assertEquals(dir + "/eGuide/WEB-INF/install", vars.get("INSTALL_LOG_DESTINATION"));
+        assertEquals("true", vars.get("SETUP_REQUIRED"));
+        assertEquals("Launch the eGuide Administration Utility to set up eGuide", vars.get("LAUNCH_URL"));
+        assertEquals("ldap.jar", libNames());
+        assertEquals(dir + "/eGuide/help/en/install/gettingstarted.html", vars.get("GETTING_STARTED_FILE"));
     }
 
     @Test
@@ -90,6 +140,37 @@
     }
 
     @Test
+    void upgradeKeepingSettingsRunsTheActionsInOrder() throws Exception {
+        Path web = existingInstall();
+        vars.put("USER_INSTALL_DIR", dir.toString());
+        new SetupRequired().install(proxy());
+        assertEquals("false", vars.get("SETUP_REQUIRED"));
+        // Choosing the offered text is what the installer panel does when the user keeps the
+        // settings.
+        vars.put("KEEP_PROPERTIES_1", vars.get("KEEP_PROPERTIES_TEXT"));
+        new DeleteProperties().install(proxy());
+        new DeleteOldFiles().install(proxy());
+        String bundle = "classes/com/novell/eguide/language/Strings_de.properties";
+        assertTrue(Files.exists(web.resolve(bundle + "_old")));
+        file("eGuide/WEB-INF/" + bundle, "greeting=Hallo\nadded=neu\n");
+        new MergeResourceBundles().install(proxy());
+
+        // Keeping leaves SETUP_REQUIRED as SetupRequired stored it, and the launch text still
+        // points at eGuide itself.
+        assertEquals("false", vars.get("SETUP_REQUIRED"));
+        assertEquals("Launch eGuide", vars.get("LAUNCH_URL"));
+        assertTrue(Files.exists(web.resolve("properties/eGuide.cfg")));
+        assertFalse(Files.exists(web.resolve("properties/cache.ser")));
+        assertTrue(Files.exists(web.resolve("templates_old/t.html")));
+        assertTrue(Files.exists(web.resolve("config_old/c.xml")));
+        assertEquals("ldap.jar", libNames());
+        java.util.Properties merged = new java.util.Properties();
+        merged.load(Files.newBufferedReader(web.resolve(bundle)));
+        assertEquals(Map.of("greeting", "Hallo Welt", "added", "neu"), merged);
+        assertFalse(Files.exists(web.resolve(bundle + "_old")));
+    }
+
+    @Test
     void deletePropertiesDiscardsSettingsOtherwise() throws Exception {
         vars.putAll(Map.of("USER_INSTALL_DIR", dir.toString(), "KEEP_PROPERTIES_1", "Discard",
                 "KEEP_PROPERTIES_TEXT", "Keep"));
@@ -101,6 +182,23 @@
         assertFalse(Files.exists(dir.resolve("eGuide/WEB-INF/properties")));
         assertTrue(Files.exists(dir.resolve("eGuide/WEB-INF/templates_old/t.html")));
         assertEquals("true", vars.get("SETUP_REQUIRED"));
+    }
+
+    @Test
+    void upgradeDiscardingSettingsRunsTheActionsInOrder() throws Exception {
+        Path web = existingInstall();
+        vars.put("USER_INSTALL_DIR", dir.toString());
+        new SetupRequired().install(proxy());
+        assertEquals("false", vars.get("SETUP_REQUIRED"));
+        // Any answer other than the offered text discards; DeleteProperties then overrides the
+        // false that SetupRequired stored.
+        vars.put("KEEP_PROPERTIES_1", "Discard the existing eGuide settings");
+        new DeleteProperties().install(proxy());
+        new DeleteOldFiles().install(proxy());
+        assertEquals("true", vars.get("SETUP_REQUIRED"));
+        assertFalse(Files.exists(web.resolve("properties")));
+        assertTrue(Files.exists(web.resolve("templates_old/t.html")));
+        assertEquals("ldap.jar", libNames());
     }
 
     @Test
@@ -133,6 +231,25 @@
 
         new EditApacheConfigFile().uninstall(new UninstallerProxy(first.getLog()));
         assertEquals("Port 80\n", Files.readString(conf));
+    }
+
+    @Test
+    void apacheIncludeUsesTheContainerThatSetContainerNameBuilt() throws Exception {
+        // The include line is built from SERVLET_CONTAINER, so a Windows install directory must
+        // reach the Apache config with forward slashes only.
+        for (String installDir : new String[] {"C:\\Tomcat\\webapps", "/opt/tomcat/webapps"}) {
+            Path conf = file("httpd.conf", "Port 80\n");
+            vars.put("USER_INSTALL_DIR", installDir);
+            vars.put("EDIT_APACHE_CONFIG_FILE", conf.toString());
+            new SetContainerName().install(proxy());
+            InstallerProxy proxy = proxy();
+            new EditApacheConfigFile().install(proxy);
+            assertEquals("Port 80\n" + EditApacheConfigFile.beginConfig + "\n" + "include \""
+                    + installDir.replace('\\', '/') + "/eGuide/WEB-INF/eGuide-apache.conf\"\n"
+                    + EditApacheConfigFile.endConfig + "\n", Files.readString(conf), installDir);
+            new EditApacheConfigFile().uninstall(new UninstallerProxy(proxy.getLog()));
+            assertEquals("Port 80\n", Files.readString(conf), installDir);
+        }
     }
 
     @Test
